A map marker carries a validated coordinate pair, but it offers no way to find out how far it is from a given point, such as the user's position. Any screen that wants the closest places first has to do the geometry itself.

Let callers get a marker's distance in metres from a point. Also let them order a list of markers nearest first, optionally leaving out those beyond a maximum distance. A point with coordinates out of range should be rejected just as a marker's are. Existing marker construction, filters and identifiers must keep working as they do now.

MapMarker requires a latitude and a longitude, and its init block checks both. After that check, the class does little with the pair: the companion joins the two numbers into a string when a marker lacks an id. Nothing here answers the most natural question about a point on a map, which is how far it lies from another point. Code that wants the closest places first has to take the two doubles and write the spherical geometry itself.

I also know that ApiMapMarkersRepository builds its request from the corner coordinates of an area, a zoom level and a filter. That request carries no user position, so the server probably cannot sort by distance on the app's behalf. Ordering therefore has to happen on the client, and the marker already holds everything needed except the reference point.

I want two operations. The first is distanceTo, a member that takes a latitude and a longitude and returns metres as a Double. The second is getNearestFirst in the companion, which takes a list of markers and a point and returns a new ordered list. It also accepts an optional maxDistance, because "closest first" and "nothing beyond five kilometres" are usually wanted together, and both need the same distances.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles, so at latitude 55.75 the east-west distances would come out far too long. An ellipsoidal formula would be more exact, but the spherical error is roughly half a percent at most, which does not matter for ranking places on a map. Android has its own distance helper, but this is a domain class that imports nothing from the platform, and I prefer to keep it that way. The functions in kotlin.math and Math.toRadians are enough.

The reference point needs the same validation as a marker. Today the two range checks stand directly in the init block, so distanceTo could only reuse them by copying them. I move them into a private companion function, checkCoordinates, and call it from init, distanceTo and getNearestFirst. The comparisons, their order and the message texts are the same. A marker built with latitude 91.0 throws IllegalArgumentException with "invalid latitude: 91.0" under the present lines, and it still does afterwards. The inclusive limits of 90 and 180 remain accepted.

Calling a companion function from init is safe, because the companion is created when the class is initialised, before any constructor body runs. The function uses only its two parameters, so it does not depend on the state of a half-built marker.

Two examples show what callers gain. For a marker at latitude 55.75 and longitude 37.61 and a point at 56.75 and 37.61, the present class offers only the raw numbers, whereas distanceTo gives about 111195 metres, the length of one degree along a meridian. For a marker at latitude 0.0 and longitude 179.9 and a point at 0.0 and -179.9, the raw longitudes differ by 359.8 degrees. The haversine term squares the sine of half that difference, so the result is about 22239 metres, which is the short way across the 180th meridian. No special case is needed there.

Rounding needs one precaution. For points on nearly opposite sides of the globe, the square root can land slightly above 1.0, and asin would then return NaN. Limiting the argument with min(1.0, ...) keeps the result at half the circumference. Identical coordinates give 0.0.

In getNearestFirst I compute each distance once and pair it with its marker. Sorting with distanceTo as the selector would be shorter, but it would repeat the trigonometry for every comparison, and the maximum-distance filter would add another pass of it. The input list is left untouched. The sort is stable, so markers at equal distances keep their incoming order. A marker exactly at maxDistance stays in the result, because the comparison is inclusive.

The function also validates the point before it looks at the list. Without that call, an empty list would hide an invalid position and return an empty result, so the same mistake would throw only on days when there happen to be markers. NaN is a separate matter: the existing comparisons are false for NaN, so such a coordinate passes the check today, and I leave that alone. Its distance is NaN, which sorts last when no maximum is given and is dropped when one is.

A CLUSTER marker deserves a sentence in the documentation. Its distance is measured to the marker's own coordinates and says nothing about the individual places it stands for. I do not exclude clusters from the ordering, because whether to show them is the caller's decision, and silently losing markers would be surprising. Some repositories that use this class are Java, so I give the list function JvmStatic, as getFilter has, and JvmOverloads so that Java callers can omit the maximum. The header comment should also mention distances, since it summarises what the class does.

Tests should pin down the one-degree and 180th-meridian distances with a tolerance of a few metres, and zero for the same point. They should check that a point at latitude 91.0 is rejected both by distanceTo and by getNearestFirst with an empty list. For the ordering, a shuffled list should come back nearest first, equal distances should keep their order, and a maximum should drop only the markers beyond it. A construction test at exactly 90 and 180, and just outside them, guards the moved checks.

@@ -2,8 +2,15 @@
  * Describes a map point with mostly optional details and a required coordinate pair, which is
  * validated on construction. The companion converts between marker types and their lowercase
  * filter strings in both directions. It also derives an identifier for markers that lack one.
+ * Markers can be measured against a point, in metres, and ordered by their distance from it.
  */
 package lanlerel.momentum.app.domain.marketplace
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapMarker (
     val id: String?,
@@ -28,8 +35,24 @@
      * throws IllegalArgumentException, so callers mapping external data must handle it.
      */
     init {
-        if (latitude < -90 || latitude > 90) throw IllegalArgumentException("invalid latitude: $latitude")
-        if (longitude < -180 || longitude > 180) throw IllegalArgumentException("invalid longitude: $longitude")
+        checkCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Great-circle distance in metres between this marker and the given point, on a spherical
+     * Earth. A point outside the ranges allowed for a marker throws IllegalArgumentException.
+     * A CLUSTER marker is measured to its own coordinates, not to the objects it groups.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+        checkCoordinates(pointLatitude, pointLongitude)
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(pointLatitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     enum class Type {
@@ -48,6 +71,8 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * CLUSTER, MULTIPOINT and null have no filter string and give null. The other ten types
          * map to strings that getMarkerType accepts, so getMarkerType(getFilter(t)) returns t for
@@ -93,6 +118,33 @@
         }
 
         /**
+         * Returns the markers ordered by distance from the given point, nearest first. Markers at
+         * equal distances keep their order. If maxDistance (in metres) is given, markers farther
+         * away than that are left out. An invalid point throws IllegalArgumentException, even when
+         * the list is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNearestFirst(
+            markers: List<MapMarker>,
+            latitude: Double,
+            longitude: Double,
+            maxDistance: Double? = null
+        ): List<MapMarker> {
+            checkCoordinates(latitude, longitude)
+            return markers
+                .map { Pair(it, it.distanceTo(latitude, longitude)) }
+                .filter { maxDistance == null || it.second <= maxDistance }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun checkCoordinates(latitude: Double, longitude: Double) {
+            if (latitude < -90 || latitude > 90) throw IllegalArgumentException("invalid latitude: $latitude")
+            if (longitude < -180 || longitude > 180) throw IllegalArgumentException("invalid longitude: $longitude")
+        }
+
+        /**
          * Falls back to the coordinates joined as strings with no separator, so latitude 55.75 and
          * longitude 37.61 give "55.7537.61".
          */
